The wrapper's array accessors can return null even though the class promises a zero-length array in place of null. Java deserialization does not run this class's constructors. It takes the field straight from the stream, so a stream holding a null array produces a wrapper whose array is null. A subclass can also set the protected field to null directly. When that happens, getCollection quietly yields an empty list, but getArrayOfTourEvent, getTourEvent and toArrayType hand back null, and callers fail when they loop over the result. Every accessor should treat this state as empty, and a deserialized wrapper should never hold a null array.

The class stores its events in a protected TourEvent[] field named collection. The header comment says null input to a constructor or setter becomes a zero-length array, and setTourEvent delegates to setArrayOfTourEvent for exactly that reason. Those are the entry points the class controls. There are two ways around them. The field is protected, so a subclass or another class in the package can assign null to it. The class is also Serializable with only Object above it, so deserialization never runs its constructors and sets the field to whatever the stream holds, null included.

The accessors disagree about that state. getCollection checks for a null field, replaces it with a zero-length array, and returns an empty list. getArrayOfTourEvent, getTourEvent and toArrayType all return this.collection unchanged. Take a wrapper read back from a stream whose array was null. getCollection() returns an empty ArrayList, while getTourEvent() returns null, and so do getArrayOfTourEvent() and toArrayType(). Any caller that writes a for-each over one of those arrays, or reads its length, throws a NullPointerException. The type and its comments gave no warning of this.

I want one rule that holds no matter how the instance was built: the array accessors never return null. I will move the check that getCollection already does into a small private helper, storedArray. It replaces a null field with a zero-length TourEvent array and then returns the field. getCollection, getArrayOfTourEvent, getTourEvent and toArrayType all go through it. The fix sits in one place, and the four accessors can no longer drift apart.

Another option is to have each getter return a fresh empty array on null without storing it. I prefer writing it back to the field, as getCollection does today. getArrayOfTourEvent is documented to give out the stored array itself, so writes to its elements reach the wrapper. If the getter returned a throwaway empty array, two calls would return different objects, and that property would quietly fail for this one state. With the write-back, a wrapper whose field was null returns the same zero-length instance from the first call onward, just as a wrapper built through the constructors does.

The accessors alone leave deserialization half done, because the instance still holds null until someone calls a getter. So I will also add a private readObject. It calls defaultReadObject and then applies the same normalisation. After that, a wrapper read from a stream looks exactly like one made with the no-argument constructor or a setter. This does not change the serialized form. The field, its type and serialVersionUID stay as they are, and the method only touches the object once the stream has been read. Streams written by the current class still read back unchanged, and streams that hold a null array now give an empty wrapper. The method needs imports for IOException and ObjectInputStream, and I will add them next to the existing Serializable import.

I am not changing the JAXB side. Marshalling is driven by field access with nillable elements, and an empty array marshals to no TourEvent elements at all. Null entries inside a non-null array are still written as nil elements, since they are valid data and not this edge case. fromArrayType also keeps returning null for a null argument, as its comment says. That is a deliberate contract of the factory and is separate from the state of an existing wrapper. Callers that build wrappers from an array or a list, or ask the factory for a new empty one, see no difference. This only changes what comes out of an instance that was already in the bad state.

Here is a second example value. Suppose a subclass sets collection to null and then calls toArrayType(). Today the result is null. Afterwards it is a zero-length TourEvent array, the field now refers to that same array, and a later getTourEvent() returns the identical object. getCollection on the same instance gives an empty list both before and after, so its observable behaviour is unchanged. Its comment, which explains that the null field becomes an empty array so the copy yields an empty list, stays correct because the helper does the same thing.

Among the comments, the header needs a sentence saying that the array getters never return null and that a null field left by deserialization or direct field access reads as empty. The comment on getArrayOfTourEvent should say the returned array is never null. The comment on setTourEvent stays accurate.

A test should pin down three things. First, serialize a wrapper whose field was forced to null through a same-package subclass, deserialize it, and check that all three array getters return a non-null zero-length array and getCollection returns an empty list. Second, after normalisation, repeated calls to getArrayOfTourEvent return the same instance, so the shared-array contract still holds. Third, a round trip through Java serialization of a wrapper with real events, including a null element, keeps order and the null entry.

One last point. storedArray writes to the field from within a getter, and getCollection has always done that too, so no new thread-safety question comes up. The class was not safe for concurrent mutation before, and the worst outcome of a race between getters here is two threads each storing a separate empty array.

@@ -2,12 +2,15 @@
  * Stores TourEvent values as an array for JAXB, which writes each one as a TourEvent element. Any
  * property of this type is ignored by Jackson through @JsonIgnoreType. Null input to a constructor
  * or setter becomes a zero-length array. Arrays are kept as the caller's own object, while a list
- * is copied into a fresh array.
+ * is copied into a fresh array. The array getters never return null: a null field, as left by Java
+ * deserialization or by direct access to the protected field, is read as a zero-length array.
  */
 package com.garteren.xserver.xroute;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,12 +67,10 @@
    public List<TourEvent> getCollection()
    {
       // A null field is replaced by an empty array so that the copy below yields an empty list.
-      if (this.collection == null) {
-         this.collection = new TourEvent[0];
-      }
+      TourEvent[] stored = storedArray();
       // The result is a new ArrayList, so adding events to it does not add them to this wrapper.
       List<TourEvent> res = new ArrayList<TourEvent>();
-      for (TourEvent item: this.collection) {
+      for (TourEvent item: stored) {
          res.add(item);
       }
       return res;
@@ -78,8 +79,9 @@
 
    public TourEvent[] getArrayOfTourEvent()
    {
-      // Gives out the stored array itself, and element writes on it change this wrapper.
-      return this.collection;
+      // Gives out the stored array itself, and element writes on it change this wrapper. The result
+      // is never null: a null field is first replaced by a zero-length array.
+      return storedArray();
    }
 
    public void setArrayOfTourEvent(TourEvent[] collection)
@@ -93,7 +95,7 @@
 
    public TourEvent[] getTourEvent()
    {
-      return this.collection;
+      return storedArray();
    }
 
    public void setTourEvent(TourEvent[] collection)
@@ -104,7 +106,7 @@
 
    public TourEvent[] toArrayType()
    {
-      return this.collection;
+      return storedArray();
    }
 
    public static ArrayOfTourEvent fromArrayType(TourEvent[] collection)
@@ -115,4 +117,28 @@
       }
       return new ArrayOfTourEvent(collection);
    }
+
+   /**
+    * Returns the stored array, first replacing a null field by a zero-length array so that the
+    * same instance is handed out on every later call.
+    */
+   private TourEvent[] storedArray()
+   {
+      if (this.collection == null) {
+         this.collection = new TourEvent[0];
+      }
+      return this.collection;
+   }
+
+   /**
+    * Deserialization does not run the constructors, so a stream holding a null array would leave the
+    * field null. It is normalised here to the same zero-length array the constructors use.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      if (this.collection == null) {
+         this.collection = new TourEvent[0];
+      }
+   }
 }
